The WiFi helpers give almost no diagnostics when something goes wrong. A datagram that cannot be parsed just becomes null, with no hint of who sent it or how big it was. A datagram that fills the whole receive buffer may be silently truncated. Send failures surface without the destination. A malformed dotted address quietly turns into a wrong number, and a missing or error-status server reply leaves no trace. The agent, the relay and the portal all rely on these helpers, so each of these cases should be logged with enough context to trace it.

These helpers are the shared layer for the agent, the DHCP relay, the portal actions and the RADIUS inspector, and none of them reports anything. The only output in the whole class is a printStackTrace in the server request path. When a WiFi packet exchange misbehaves, the caller sees a null or an exception and has nothing to tie it to. It does not learn the peer, the size of the datagram or the address string that was being converted.

In recievePacket the buffer is fixed at 4096 bytes and socket.receive fills it. If parse returns false, packetIn becomes null and the caller cannot tell a garbage datagram from a foreign sender from one of its own packets cut short. DatagramPacket already holds the source address, port and received length after receive, so logging them costs nothing. A received length equal to buf.length is the classic sign of truncation. UDP drops whatever did not fit, so that case gets a warning of its own. Every other datagram that parses is logged at FINE only. I do not log the secret, and I leave the call to parse exactly as it is, still on getData(). The documented contract stays true: null for no entries or a read error, an exception for a bad type or digest. I do not try to catch what parse throws, because its exception types are not declared here.

The two sendPacket overloads differ in a way that deserves a diagnostic. The first builds a datagram with no address and relies on the socket being connected, as its comment says. If it is not connected, DatagramSocket.send rejects the packet with an IllegalArgumentException that says nothing about our intent. I log a warning in that case and then send anyway, so the exception the caller gets stays the same. The addressed overload resolves host through InetAddress.getByName and then sends. Either step can fail with an IOException, and UnknownHostException is one. I wrap both in a try that logs the host, port and byte count at WARNING and rethrows the same exception object, so WiFiThread and the RADIUS inspector keep their existing error handling.

The conversion getIp(String) is used by the portal filter and actions, the checker and the RADIUS helper, and it trusts its input completely. It splits on dots and shifts each part into place without checking the count or the range. For "10.0.0.300" it gives 10<<24 + 300. Since 300 is 256 + 44, that is the int for 10.0.1.44, a different host, with no complaint. For "192.168.1" it returns the value of 192.168.1.0. For "10..0.1" the empty part makes Integer.valueOf throw a NumberFormatException whose message names only the empty fragment, not the address. After the change, all three inputs return or throw exactly as before. The first also logs a warning naming the part 300 and the full address. The second warns that there are 3 parts instead of 4. The third logs the bad part and the whole address before rethrowing the same exception. I keep the arithmetic identical: the parsed part goes into an int, is shifted as an int and is added to the long, so negative high octets such as 192<<24 come out with the same bits.

I considered rejecting bad input instead of warning, but that would change what callers get. The portal actions pass whatever address they extracted, and turning a silent wrong result into an exception is a behaviour change, not a diagnostic. Warnings make the problem findable without moving anything.

In checkStatus a null document returns the fixed unknown-error text, and the real reason, a failed request or a rejected answer, is lost by that point. A warning there at least marks that a caller such as the password action asked about a reply that never arrived. When the status attribute is "error" or "message", I log the status and the extracted message text. That gives a server-side refusal a trail even if the portal only shows it to the user. The return values do not change, including null for success.

For the logging facility I use java.util.logging. The class imports no logging library, and I cannot be sure which one the callers' log field comes from, so the standard library is the safe choice. A private static final Logger named after the class fits the file's static-helper style, and it needs imports for Logger and Level. Guarding the FINE messages with isLoggable avoids building the FINE message strings on the hot receive path when debug logging is off.

I leave the server request method alone. Its request and answer check must stay as they are, and the new diagnostics here belong to the packet and address helpers and the status check.

Edge cases: a zero-length datagram is not treated as truncated, because its length is 0, not 4096. A datagram of exactly 4096 bytes that really is complete still triggers the truncation warning. That is acceptable, because at that size a larger packet cannot be told apart anyway. A connected socket's getInetAddress and getPort are only read when FINE is enabled. Trailing dots in an address are dropped by split, so "1.2.3.4." still counts 4 parts, just as it parses today.

A test should pin down that getIp("10.0.0.300") still returns the int for 10.0.1.44 and that getIp("192.168.1") still returns the value of 192.168.1.0. A handler attached to the logger should see one warning for each. getIp("10..0.1") must still throw NumberFormatException. The addressed sendPacket with an unresolvable host must still throw UnknownHostException, and the handler should see a warning naming that host and port.

@@ -14,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
 import ru.seltevo.common.XMLUtils;
 
 public class WiFiUtil {
+    private static final Logger LOG = Logger.getLogger(WiFiUtil.class.getName());
+
     /**
      * Reads four bytes starting at from; the buffer must hold from + 4 bytes or arraycopy throws.
      */
@@ -57,10 +61,21 @@
 
     public static int getIp(String ip) {
         String[] ips = ip.split("\\.");
+        if (ips.length != 4)
+            LOG.warning("IP address \"" + ip + "\" has " + ips.length + " parts instead of 4");
         long result = 0;
         int shift = 24;
         for (String part : ips) {
-            result += Integer.valueOf(part) << shift;
+            int value;
+            try {
+                value = Integer.valueOf(part);
+            } catch (NumberFormatException ex) {
+                LOG.warning("Malformed part \"" + part + "\" in IP address \"" + ip + "\"");
+                throw ex;
+            }
+            if (value < 0 || value > 255)
+                LOG.warning("Part " + value + " of IP address \"" + ip + "\" is out of range 0-255");
+            result += value << shift;
             shift -= 8;
         }
         return (int) result;
@@ -84,14 +99,25 @@
      */
     public static void sendPacket(DatagramSocket socket, WiFiPacket packet) throws IOException {
         byte[] data = packet.serialize();
+        if (!socket.isConnected())
+            LOG.warning("Sending " + data.length + " bytes on an unconnected socket without a destination address");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending " + data.length + " bytes to connected " + socket.getInetAddress() + ":" + socket.getPort());
         DatagramPacket dataPack = new DatagramPacket(data, data.length);
         socket.send(dataPack);
     }
 
     public static void sendPacket(DatagramSocket socket, WiFiPacket packet, String host, int port) throws IOException {
         byte[] data = packet.serialize();
-        DatagramPacket dataPack = new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
-        socket.send(dataPack);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sending " + data.length + " bytes to " + host + ":" + port);
+        try {
+            DatagramPacket dataPack = new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
+            socket.send(dataPack);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Failed to send " + data.length + " bytes to " + host + ":" + port, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -102,10 +128,17 @@
         byte[] buf = new byte[4096];
         DatagramPacket dataPacketIn = new DatagramPacket(buf, buf.length);
         socket.receive(dataPacketIn);
+        String source = dataPacketIn.getAddress() + ":" + dataPacketIn.getPort();
+        if (dataPacketIn.getLength() == buf.length)
+            LOG.warning("Datagram from " + source + " fills the whole " + buf.length + "-byte buffer and may be truncated");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Received " + dataPacketIn.getLength() + " bytes from " + source);
         WiFiPacket packetIn = new WiFiPacket();
         packetIn.setSecret(secret);
-        if (!packetIn.parse(dataPacketIn.getData()))
+        if (!packetIn.parse(dataPacketIn.getData())) {
+            LOG.warning("Could not parse " + dataPacketIn.getLength() + "-byte datagram from " + source + ", returning null");
             packetIn = null;
+        }
         return packetIn;
     }
 
@@ -115,15 +148,19 @@
      */
     public static String checkStatus(Document doc) {
         String result = null;
-        if (doc == null)
+        if (doc == null) {
+            LOG.warning("No reply document from server, reporting unknown error");
             return "неизвестная ошибка";
+        }
         Element data = doc.getDocumentElement();
         if ("data".equals(data.getNodeName())) {
             data = (Element) XMLUtils.getNode(doc, "data");
         }
         String status = data.getAttribute("status");
-        if (status.equals("error") || status.equals("message"))
+        if (status.equals("error") || status.equals("message")) {
             result = Utils.getMessage(doc);
+            LOG.info("Server replied with status \"" + status + "\": " + result);
+        }
         return result;
     }
 
